The calendar status screen crashes on prices that are not plain whole numbers. Typing "12.5", "abc", a value too large for an int, or one with stray spaces into the price field and tapping save throws instead of giving feedback. Opening the screen also crashes when a selected date carries an empty or non-numeric price, or has no status at all. Malformed input like this should be flagged on the price field or skipped, not crash the screen. A price such as "0100" should count as equal to a listing price of "100".

The save handler decides whether a price may be sent by checking the raw text of priceInput. If the text equals the empty string, saving goes ahead. Otherwise it calls Integer.parseInt on the untouched text and compares the result with basePrice. Nothing catches the NumberFormatException that parseInt throws. Text such as "12.5", "abc", "-" or "99999999999" therefore ends the click handler with an exception. The same happens for " 120" with a leading space, and for a field holding only spaces, since "  " is not equal to "". The field probably has a numeric input type, but decimal keyboards and pasted text can still get such values into it. The screen has no path that turns them into a message.

The form parameters have a related weakness. getParams compares the typed text with listing.get("price") as strings and sends the raw typed text as the price. A user who types "0100" for a listing priced "100" passes the base check, because parseInt gives 100. The string comparison then fails, so the status stays available and the server receives "0100". The same number typed in a different form is treated as a custom price rather than the default. Stray spaces would be sent as they are.

onCreate has the same fragility with data it did not type itself. The loop that sorts custom prices into lowerPrices and higherPrices casts each date's "price" to String and calls equals on it, which throws a NullPointerException when a date has no price. It then calls Integer.parseInt on both the listing price and the date price. An empty or non-numeric date price crashes the screen before any view listener is set. Further down, the loop that removes blocked dates calls equals on the cast status value, so a date map without AppConfig.KEY_STATUS also throws.

All of these need the same operation: read a whole, non-negative price from some value and get a clear "not usable" answer instead of an exception. I want one small static helper for this in the activity. It takes an Object, because listing and date values come out of raw HashMaps. It trims the text and returns null for null, empty, negative or unparsable input, and for values out of int range. Every place that currently calls Integer.parseInt on a price can then decide what "not usable" means in its own context, and none of them needs its own try/catch.

I could instead wrap each existing parseInt call in a try/catch, as fetchBasePrice already does for the server's base price. But that spreads the same catch over four spots, and it still leaves the equality checks working on raw strings. A single parser also lets the equality checks compare numbers. I leave fetchBasePrice alone. Its broad catch already keeps a bad server price from crashing the screen and just leaves basePrice at its previous value.

In onSaveClicked, the text is trimmed first. An empty or whitespace-only field saves exactly as an empty field does today. In getParams the trimmed text is also empty, so it takes the existing branch: blocked goes out at price "0", everything else as default at the listing price. When the helper rejects the text, the save does not start. I put an error on priceInput using the existing R.string.price label and request focus. No new string resource is needed, and the user sees which field is wrong. A readable value still goes through the unchanged >= basePrice comparison, and the below-base-price toast stays word for word. The progress dialog is shown only on the paths that actually call saveCalendarStatus, as before.

In getParams, the typed text is trimmed and parsed once. The price sent is the normalised integer string, so " 120" goes out as "120" and "0100" as "100". The default rewrite now fires when the typed text equals the listing price string, as today, or when both parse to the same number. Keeping the string check means a listing whose price the helper cannot read still behaves as before for an exact match. If the typed text were somehow unreadable at this point, the code falls into the existing no-price branch rather than sending garbage. The save handler should already have stopped that case. The comment above the block describes the old string-only rule, so I rewrite it with the new examples.

In the onCreate classification loop, the listing price is parsed once. If it is unreadable, no date can be placed below or above it, so the loop is skipped entirely. The hint then falls back to listing.get("price") as the ternary already does for empty lists. A date whose price the helper rejects is skipped with a short comment. A date equal to the listing price, by string or by number, is also skipped, which extends the existing "equals the listing price" rule to numeric equality. Dates that remain are added as String.valueOf of their parsed value. lowerPrices and higherPrices therefore only ever hold clean integer strings, and the existing sort comparators, which call Integer.parseInt on each element, cannot fail. That is why the comparators can stay as they are.

For the blocked-date loop, I flip the comparison to "blocked".equals(...) on the raw map value. A date with no status no longer throws. It falls through to the available branch, ticks the available option and stays in the list. That reads as the safer default, since it keeps the date and shows the price fields rather than silently dropping it. The removal logic and the priceChanged handling are untouched.

Take a listing priced "100", base price 50, and typed input "12.5". Today the save tap ends in an exception from Integer.parseInt. With the change, the helper returns null, priceInput shows an error, and no request or dialog appears. With typed input " 0100 ", today parseInt throws on the spaces. With the change, the value parses to 100, the check 100 >= 50 passes, and getParams sends status "default" with price "100".

For the onCreate side, take listing price "100" and dates priced "80", "" and "120". Today the second date throws in Integer.parseInt and the screen never finishes opening. With the change, the empty price is skipped, lowerPrices becomes ["80"], higherPrices becomes ["120"], and with three dates the hint reads "80 - 120". A date priced "0100" used to land in higherPrices and, when it was the only date, would have become the hint. It is now treated as the listing price, so a single such date gives the hint "100".

The class comment says saving is allowed for an empty price or one at least equal to the base price. That stays true, but it should also say that the price must be a whole, non-negative number, that other text is flagged on the field, and that dates with unreadable prices are left out of the hint. I adjust it accordingly.

Negative numbers deserve a thought. parseInt accepts "-5". Today "-5" fails the base check whenever basePrice is 0 or higher, including before fetchBasePrice succeeds. Rejecting it in the helper flags a negative price on the field instead of showing the below-base-price toast. A leading "+" still parses, which is harmless because the normalised string drops it.

Tests should pin the helper's answers for null, "", "  ", "abc", "12.5", "-5", "99999999999", " 80 " and "0100". They should also check that tapping save with "abc" neither shows the dialog nor queues a request, while "" and values at or above basePrice still do. Another case should confirm that getParams sends "default" and "100" for typed "0100" against listing price "100". Finally, opening the screen with a date whose price is empty, or whose status is missing, should not crash and should produce the hints described above. The existing driver that steps from the host calendar into this activity is probably the natural place to hang such cases.

@@ -4,9 +4,10 @@
  * selected date maps from the intent, fetches the base price for the current currency, builds a
  * price hint from the dates' custom prices and pre-ticks the available or blocked option from the
  * dates' statuses. The option handlers set the shared status field, which saveCalendarStatus reads
- * when Volley builds its form parameters. Saving is allowed only for an empty price or one at
- * least equal to the fetched base price. A parsed save response clears the shared lists and closes
- * the screen.
+ * when Volley builds its form parameters. Saving is allowed only for an empty price or a whole,
+ * non-negative number at least equal to the fetched base price; any other text is flagged on the
+ * price field instead. Dates whose price cannot be read are left out of the price hint. A parsed
+ * save response clears the shared lists and closes the screen.
  */
 package com.app.mobichikitsa;
 
@@ -146,17 +147,21 @@
                 params.put("user_id", SessionManager.getUserId());
                 params.put("list_id", (String) listing.get("list_id"));
                 params.put(AppConfig.KEY_DATES, String.valueOf(datesJson));
-                // A typed price equal to the listing price is sent as "default", and this also
-                // rewrites the status field itself. For example, with listing price "100", input
-                // "100" sends status default and price 100, while input "120" keeps available or
-                // blocked and sends price 120.
-                if (!CalendarStatusActivity.this.priceInput.getText().toString().equals("")) {
-                    if (CalendarStatusActivity.this.priceInput.getText().toString()
-                            .equals(listing.get("price"))) {
+                // A typed price equal to the listing price, as text or as a number, is sent as
+                // "default", and this also rewrites the status field itself. The price is sent
+                // trimmed and as a plain integer. For example, with listing price "100", input
+                // "100" or " 0100" sends status default and price 100, while input "120" keeps
+                // available or blocked and sends price 120.
+                String typedPrice = CalendarStatusActivity.this.priceInput.getText().toString().trim();
+                Integer typedValue = parsePrice(typedPrice);
+                Integer listingValue = parsePrice(listing.get("price"));
+                if (!typedPrice.equals("") && typedValue != null) {
+                    if (typedPrice.equals(listing.get("price"))
+                            || (listingValue != null && typedValue.intValue() == listingValue.intValue())) {
                         status = "default";
                     }
                     params.put("status", status);
-                    params.put("price", CalendarStatusActivity.this.priceInput.getText().toString());
+                    params.put("price", String.valueOf(typedValue));
                 } else {
                     // With no typed price, blocked dates are sent at price "0", and everything
                     // else falls back to default at the listing price.
@@ -258,6 +263,27 @@
     }
 
     /**
+     * Reads a whole-number price, ignoring surrounding spaces. Returns null for null, empty,
+     * negative or non-numeric text and for values too large for an int, so callers can skip or
+     * reject such prices instead of crashing.
+     */
+    private static Integer parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the two options mutually exclusive: ticking available unticks blocked and shows the
      * price and note details.
      */
@@ -295,11 +321,21 @@
 
     private void onSaveClicked(View view) {
         MeetDocApplication.disableViewTemporarily(saveOption);
-        // Example: with base price 50, an empty input or any value of 50 and above saves, while 40
-        // shows the below-base-price toast and sends nothing.
-        if (priceInput.getText().toString()
-                .equalsIgnoreCase("") || Integer
-                .parseInt(priceInput.getText().toString()) >= basePrice) {
+        // Example: with base price 50, an empty (or spaces-only) input or any whole value of 50
+        // and above saves, while 40 shows the below-base-price toast and sends nothing.
+        String typedPrice = priceInput.getText().toString().trim();
+        if (typedPrice.equals("")) {
+            progressDialog.show();
+            saveCalendarStatus();
+            return;
+        }
+        Integer typedValue = parsePrice(typedPrice);
+        if (typedValue == null) {
+            // Text that is not a whole, non-negative number (for example "12.5", "abc" or a value
+            // too large for an int) is flagged on the field and nothing is sent.
+            priceInput.setError(getString(R.string.price));
+            priceInput.requestFocus();
+        } else if (typedValue >= basePrice) {
             progressDialog.show();
             saveCalendarStatus();
         } else {
@@ -379,20 +415,24 @@
         priceLabelView.setText(getString(R.string.price) + " " +
                 MeetDocApplication.localizeValue(this, (String) listing.get("duration_type"), "duration_type"));
 
-        // Dates whose price string equals the listing price are skipped; the others go to
-        // lowerPrices or higherPrices by integer comparison. For example, listing price 100 with
-        // dates at 80, 100 and 120 gives lower [80] and higher [120].
-        if (!selectedDates.isEmpty()) {
+        // Dates whose price equals the listing price, as text or as a number, are skipped; the
+        // others go to lowerPrices or higherPrices by integer comparison, stored as plain integer
+        // strings. For example, listing price 100 with dates at 80, 100 and 120 gives lower [80]
+        // and higher [120]. Dates with a missing or unreadable price are left out, and nothing is
+        // classified when the listing price itself cannot be read.
+        Integer listingPriceValue = parsePrice(listing.get("price"));
+        if (!selectedDates.isEmpty() && listingPriceValue != null) {
             for (int i = 0; i < selectedDates.size(); i++) {
-                if (!((String) ((HashMap) selectedDates.get(i)).get("price"))
-                        .equals(listing.get("price"))) {
-                    if (Integer.parseInt((String) listing.get("price")) > Integer
-                            .parseInt((String) ((HashMap) selectedDates.get(i)).get("price"))) {
-                        lowerPrices.add(((String) ((HashMap) selectedDates.get(i)).get("price")));
-                    } else {
-                        higherPrices.add(((String) ((HashMap) selectedDates.get(i)).get("price")));
-                    }
-
+                Object datePrice = ((HashMap) selectedDates.get(i)).get("price");
+                Integer datePriceValue = parsePrice(datePrice);
+                if (datePriceValue == null || datePrice.equals(listing.get("price"))
+                        || datePriceValue.intValue() == listingPriceValue.intValue()) {
+                    continue;
+                }
+                if (listingPriceValue > datePriceValue) {
+                    lowerPrices.add(String.valueOf(datePriceValue));
+                } else {
+                    higherPrices.add(String.valueOf(datePriceValue));
                 }
             }
         }
@@ -429,7 +469,8 @@
             int i = 0;
             while (i < selectedDates.size()) {
 
-                if (((String) ((HashMap) selectedDates.get(i)).get(AppConfig.KEY_STATUS)).equals("blocked")) {
+                // A date without a status is treated as available rather than crashing.
+                if ("blocked".equals(((HashMap) selectedDates.get(i)).get(AppConfig.KEY_STATUS))) {
 
                     // Trace for statuses blocked, available, blocked: the first ticks blocked, the
                     // second ticks available and sets priceChanged, and the third leaves available
